When the permission dialog on the launch screen appears because a permission was denied, the user can only pick Try again or Later. If a permission was denied with "Don't ask again", Try again brings up no system prompt. The result comes back denied at once and the same dialog reappears, so the only way out is to close the app. The dialog should also offer a way to open this app's page in the system settings. When the user comes back, the launch screen should carry on to the next screen if every permission is now granted, and ask again if not.

Today, when a permission result contains any denial, `onRequestPermissionsResult` builds an AlertDialog with two buttons. Try again calls `requestPermissions` for the whole `permissions` array with `REQUEST_PERMISSIONS`, and the answer lands back in the same method. Later calls `finish()`. A comment there says the dialog repeats until nothing is denied or the user picks Later. That holds for an ordinary denial. It breaks down once the user has ticked "Don't ask again": the system then answers the request with a denial and no prompt. Try again turns into a loop that can only end with Later, and the app never gets past the splash for that user.

The only place a user can still grant such a permission is the app's details page in the system settings. So I want a third button on the dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The dialog already uses the positive and neutral slots, so the new button takes the negative slot and the existing two stay where they are. I start the settings page with `startActivityForResult` and a new request code. The existing `onActivityResult` override already exists and only calls super, so it is the natural place to react when the user comes back. The settings page returns no meaningful resultCode, so I ignore it and check the permissions again.

To re-check on return I reuse `checkPermissionStatus`, which walks the same `permissions` array and returns true at the first denied entry. It calls `checkSelfPermission`, which needs API 23, so the check is guarded with `Build.VERSION_CODES.M`. Below M, permissions are granted at install, and the return goes straight to `next()`. If nothing is denied, `next()` posts the routing runnable again and the user moves on after 2500 ms, as on a normal launch. If something is still denied, I call `requestPermissions` again instead of rebuilding the dialog by hand. The answer then flows through `onRequestPermissionsResult` as before: a still-blocked permission produces the same dialog, and one the user merely reset in settings gets a real prompt.

I considered showing the settings button only when `shouldShowRequestPermissionRationale` reports a permanent denial. That needs a second loop over the results and gives the user a dialog whose buttons change between visits. Always offering the option is simpler, and it is harmless for an ordinary denial, where the user can still pick Try again.

One interaction needs care. `next()` keeps the pending routing in the `handler` and `runnable` fields, and `onBackPressed` cancels it with `handler.removeCallbacks(runnable)`. If a routing post is still pending when the user leaves for the settings page, it would fire while they are away and finish the splash. `onActivityResult` would then never arrive. So before starting the settings page I remove that callback the same way, guarded by a null check on `handler`, even though the `next()` call in `onCreate` has already set it by the time the dialog comes up. On return, `next()` assigns fresh `handler` and `runnable` values, so back-press cancelling still targets the live post.

Take an example. CAMERA was denied with "Don't ask again" and the other three are granted. Today, Try again gives grantResults with CAMERA denied and no prompt, and the dialog comes back; Later closes the screen without routing. With the change, the user taps Settings and the pending routing is removed. They enable the camera and press back. `checkPermissionStatus()` returns false, `next()` runs, and 2500 ms later the runnable routes to MainActivity or SignUpScreen by the stored login state. If they return without enabling it, `checkPermissionStatus()` returns true and `requestPermissions` is called. The answer comes back denied and the dialog shows again with all three choices.

Only the new request code reaches this branch of `onActivityResult`, and every other request code behaves exactly as before. The Try again comment stays accurate for ordinary denials, and I extend it to say why the settings route exists. A test should pin down three things. Choosing the new button fires an intent with the settings action and this package's Uri. Returning with all permissions granted leads to the routing and not to another request. Returning with one still denied triggers a request with `REQUEST_PERMISSIONS`.

The change needs two imports, `android.net.Uri` and `android.provider.Settings`. No public name changes, and the launch screen opened from the push listener or a test behaves the same until a denial dialog appears.

@@ -19,9 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -61,6 +63,10 @@
 
     };
     int REQUEST_PERMISSIONS = 1;
+    /**
+     * Request code for the app's settings page opened from the permission dialog.
+     */
+    int REQUEST_APP_SETTINGS = 2;
     /**
      * Must stay equal to the channel id SensorService's notification builder uses.
      */
@@ -176,9 +182,23 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // Asks again for all four permissions, granted ones included. The
                                 // answer comes back to this method, so the dialog repeats until
-                                // nothing is denied or the user picks Later.
+                                // nothing is denied or the user picks Later. A permission denied
+                                // with "Don't ask again" gets no prompt here; Settings covers it.
                                 requestPermissions(SplashScreenSavana.this.permissions, REQUEST_PERMISSIONS);
                             }
+                        }
+                    })
+                    .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Keeps a pending routing from finishing the splash while the user is
+                            // in settings; onActivityResult decides what happens on return.
+                            if (handler != null) {
+                                handler.removeCallbacks(runnable);
+                            }
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
                         }
                     })
                     .setNeutralButton("Later", new DialogInterface.OnClickListener() {
@@ -241,6 +261,16 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful resultCode, so the permissions are checked again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !checkPermissionStatus()) {
+                next();
+            } else {
+                // Still something denied: ask again, so the answer reaches
+                // onRequestPermissionsResult and the dialog comes back if needed.
+                requestPermissions(permissions, REQUEST_PERMISSIONS);
+            }
+        }
     }
 
     @Override
